Opening the keyboard for a text field only works when the field's context is directly an Activity. A field inflated with a themed or otherwise wrapped context gets focus but no keyboard, so the user has to tap again. The keyboard should open there too.

In case 4 the runnable focuses the field, reads its context and keeps it as an Activity only if a single instanceof test succeeds. Otherwise activity$iv is null, the window is never fetched, and, as the comment there says, the keyboard is skipped. That test is too narrow. Android hands views a ContextThemeWrapper whenever a theme overlay applies or an inflater is built on a wrapped context, and such a wrapper is not an Activity even though one sits right beneath it. TextViews posts this action with just the view, so the runnable has to find the Activity from the view alone.

I want to follow the wrapper chain through getBaseContext until an Activity turns up. Casting the base context once would cover a single overlay but miss nested ones, and asking callers to pass the Activity would change what target means for this id. A small private static helper keeps the loop out of the switch, which is already long, and needs only ContextWrapper as a new import.

The Activity check has to come before unwrapping, because an Activity is itself a ContextWrapper and would otherwise be stepped past. With a ContextThemeWrapper around an Activity, the present code yields null; the new code unwraps once and yields that Activity, so its window is fetched. With a plain Activity both give the same object. With an application context both end in null: the loop runs down to a base that is not a wrapper and stops. A wrapper with no base attached returns null from getBaseContext, which also ends the loop safely.

The comment about which contexts are skipped has to change as well. A test should pin down a direct Activity, one wrapper, two nested wrappers and an application context, with focus requested in all four. One thing still has to be checked on a device: a field inside a dialog probably wraps the host Activity too, so it now resolves to that Activity's window rather than the dialog's own, and the keyboard may still not appear there.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,20 @@
         this.target = callback;
     }
 
+    // Walks from context through the contexts it wraps and returns the first Activity, or null
+    // when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void run() {
         int id = this.taskId;
@@ -92,10 +107,10 @@
                 View $this$showKeyboard$lambda$0 = (EditText) this.target;
                 kotlin.text.Regex pattern = TextViews.NON_DIGITS;
                 // Focus comes first so the keyboard attaches to this field. The keyboard is shown
-                // only when the view's context is itself an Activity; any other context skips it.
+                // only when the view's context is an Activity or wraps one; any other context
+                // skips it.
                 $this$showKeyboard$lambda$0.requestFocus();
-                Context context$iv = $this$showKeyboard$lambda$0.getContext();
-                Activity activity$iv = context$iv instanceof Activity ? (Activity) context$iv : null;
+                Activity activity$iv = findActivity($this$showKeyboard$lambda$0.getContext());
                 if (activity$iv != null) {
                     window = activity$iv.getWindow();
                 }
